The provider fields and parameters in the course overview list view model factory carry names that do not match what they supply. `courseProvider` supplies a `GetGraphUseCase`, `errorHandlerProvider` a `BackCommand`, `trackerProvider` a `PerformanceTraceFactory`, and `appStorageProvider` a `NavigationEvents`. Reading or extending the factory means checking every generic type to know which dependency sits in which slot, so a swapped argument is easy to miss.

Each provider should be named after the type it supplies, consistently across the fields, the constructor, `createInstance`, `newInstance` and `create`. Behaviour, argument order and every public signature must stay exactly as they are.

The factory holds seven `javax.inject.Provider` references and threads them through five places: the fields, the constructor, the `createInstance` forwarding call, and the two static methods `newInstance` and `create`. Only `offlineModeProvider` is named after what it yields, the `Boolean` that `newInstance` unboxes. The other six names describe roles that do not fit their types. `courseProvider` is typed `Provider<GetGraphUseCase>`. `utilsProvider` yields a `ResourceProvider`. `courseNavigatorProvider` yields a `DisplayCourseListCommand`. `errorHandlerProvider` yields a `BackCommand`. `trackerProvider` yields a `PerformanceTraceFactory`. `appStorageProvider` yields a `NavigationEvents`.

Because the same seven-name list is repeated in every signature and call, the mismatch is repeated too. Anyone checking that `newInstance` hands the view model its arguments in the right order has to map each misleading name back to its generic type. Take the second-to-last argument of the `new CourseOverviewListViewModelImpl(...)` call. Today it reads `trackerProvider.get()`, which suggests an analytics tracker, while the value is really a `PerformanceTraceFactory`. A reviewer who trusts the name and not the type could accept a swap with `appStorageProvider`. The compiler would only catch that if the view model's two parameter types happened to differ, and here they do, but the names still give no help.

The simplification I want is to name every provider after the type it supplies, following the usual injection convention of the type name with a `Provider` suffix. That gives `getGraphUseCaseProvider`, `resourceProviderProvider`, `displayCourseListCommandProvider`, `backCommandProvider`, `performanceTraceFactoryProvider` and `navigationEventsProvider`. `offlineModeProvider` keeps its name, since its type is a bare `Boolean` and the name already says what that flag means. `resourceProviderProvider` reads awkwardly, but it is the conventional form. The shorter `resourceProvider` would blur the line between the injected utility and the `javax.inject.Provider` wrapping it.

I considered renaming only the private fields and leaving the parameter names alone, because fields are the part nobody outside the class depends on. That would leave the constructor assigning `this.backCommandProvider = errorHandlerProvider`, which moves the confusion rather than removing it. It would also make `newInstance` and `create` keep the old misleading names in the public signatures readers look at most. I also rejected collapsing the seven providers into a holder object to shorten the repeated lists. `create` is called positionally when view models are registered in the app component factory, and `newInstance` and the constructor are public. Changing their parameter lists would break that call site and any other callers, which this cleanup must not do.

Renaming parameters is safe for callers. Java passes arguments by position, and parameter names are not part of a method's call contract. The registration that calls `CourseOverviewListViewModelFactory.create(` with seven providers keeps compiling and gets the same factory. The types, their order, the return types and the `static`/`public` modifiers all stay untouched in `newInstance`, `create` and the constructor.

The change touches every place the names appear. There are the field declarations, split around the `offlineModeProvider` javadoc. There is the constructor signature with its seven assignments. Then `createInstance` and `newInstance`, which sit close together, form one region. `create` is the last. The javadoc on the `Boolean` field and the comments about unboxing and parameter order do not mention the renamed identifiers, so they stay true and need no mending. The header comment speaks only of "seven providers", which remains accurate.

Behaviour is unchanged, and an example shows it. Suppose `create` receives providers that return a graph use case `g`, `Boolean.TRUE`, a resource provider `r`, a display command `d`, a back command `b`, a trace factory `t` and navigation events `n`. Before, `get()` calls `createInstance()`, which calls `newInstance(courseProvider, offlineModeProvider, ...)`. That constructs `CourseOverviewListViewModelImpl(g, true, r, d, b, t, n)`. After, the same path passes `getGraphUseCaseProvider, offlineModeProvider, resourceProviderProvider, ...` and constructs the identical `(g, true, r, d, b, t, n)`. If the `Boolean` provider returns null, both versions throw `NullPointerException` at `booleanValue()`. That happens after `getGraphUseCaseProvider.get()` (formerly `courseProvider.get()`) has been called, because Java evaluates the arguments left to right.

A test should pin down what the rename must not disturb. `create` resolves no provider. Each `get()` asks every provider exactly once, in parameter order, and returns a distinct view model each time. A provider yielding a null `Boolean` causes `NullPointerException` before any later provider is consulted. Recording mocks for the seven providers can assert the call order and the arguments the view model receives.

I also need to check the string forms of the names. Nothing in these lines uses reflection or string keys built from field names, so the rename cannot change any lookup. The registration probably keys on the view model class rather than on anything in this factory, though that still has to be confirmed before I call the cleanup purely local.

@@ -17,22 +17,22 @@
 import dagger.internal.Factory;
 
 public final class CourseOverviewListViewModelFactory implements Factory {
-    private final javax.inject.Provider<GetGraphUseCase> courseProvider;
+    private final javax.inject.Provider<GetGraphUseCase> getGraphUseCaseProvider;
 
     /**
      * Supplies the boolean constructor argument; it arrives boxed and is unboxed in newInstance.
      */
     private final javax.inject.Provider<Boolean> offlineModeProvider;
 
-    private final javax.inject.Provider<ResourceProvider> utilsProvider;
+    private final javax.inject.Provider<ResourceProvider> resourceProviderProvider;
 
-    private final javax.inject.Provider<DisplayCourseListCommand> courseNavigatorProvider;
+    private final javax.inject.Provider<DisplayCourseListCommand> displayCourseListCommandProvider;
 
-    private final javax.inject.Provider<BackCommand> errorHandlerProvider;
+    private final javax.inject.Provider<BackCommand> backCommandProvider;
 
-    private final javax.inject.Provider<PerformanceTraceFactory> trackerProvider;
+    private final javax.inject.Provider<PerformanceTraceFactory> performanceTraceFactoryProvider;
 
-    private final javax.inject.Provider<NavigationEvents> appStorageProvider;
+    private final javax.inject.Provider<NavigationEvents> navigationEventsProvider;
 
     /**
      * Returns Object because the Factory interface is used without a type argument; createInstance
@@ -46,32 +46,32 @@
     /**
      * Keeps the providers as given; their order matches the parameter order of newInstance.
      */
-    public CourseOverviewListViewModelFactory(javax.inject.Provider<GetGraphUseCase> courseProvider, javax.inject.Provider<Boolean> offlineModeProvider, javax.inject.Provider<ResourceProvider> utilsProvider, javax.inject.Provider<DisplayCourseListCommand> courseNavigatorProvider, javax.inject.Provider<BackCommand> errorHandlerProvider, javax.inject.Provider<PerformanceTraceFactory> trackerProvider, javax.inject.Provider<NavigationEvents> appStorageProvider) {
+    public CourseOverviewListViewModelFactory(javax.inject.Provider<GetGraphUseCase> getGraphUseCaseProvider, javax.inject.Provider<Boolean> offlineModeProvider, javax.inject.Provider<ResourceProvider> resourceProviderProvider, javax.inject.Provider<DisplayCourseListCommand> displayCourseListCommandProvider, javax.inject.Provider<BackCommand> backCommandProvider, javax.inject.Provider<PerformanceTraceFactory> performanceTraceFactoryProvider, javax.inject.Provider<NavigationEvents> navigationEventsProvider) {
 
-        this.courseProvider = courseProvider;
+        this.getGraphUseCaseProvider = getGraphUseCaseProvider;
         this.offlineModeProvider = offlineModeProvider;
-        this.utilsProvider = utilsProvider;
-        this.courseNavigatorProvider = courseNavigatorProvider;
-        this.errorHandlerProvider = errorHandlerProvider;
-        this.trackerProvider = trackerProvider;
-        this.appStorageProvider = appStorageProvider;
+        this.resourceProviderProvider = resourceProviderProvider;
+        this.displayCourseListCommandProvider = displayCourseListCommandProvider;
+        this.backCommandProvider = backCommandProvider;
+        this.performanceTraceFactoryProvider = performanceTraceFactoryProvider;
+        this.navigationEventsProvider = navigationEventsProvider;
     }
 
     public CourseOverviewListViewModelImpl createInstance() {
-        return newInstance(courseProvider, offlineModeProvider, utilsProvider, courseNavigatorProvider, errorHandlerProvider, trackerProvider, appStorageProvider);
+        return newInstance(getGraphUseCaseProvider, offlineModeProvider, resourceProviderProvider, displayCourseListCommandProvider, backCommandProvider, performanceTraceFactoryProvider, navigationEventsProvider);
     }
 
-    public static CourseOverviewListViewModelImpl newInstance(javax.inject.Provider<GetGraphUseCase> courseProvider, javax.inject.Provider<Boolean> offlineModeProvider, javax.inject.Provider<ResourceProvider> utilsProvider, javax.inject.Provider<DisplayCourseListCommand> courseNavigatorProvider, javax.inject.Provider<BackCommand> errorHandlerProvider, javax.inject.Provider<PerformanceTraceFactory> trackerProvider, javax.inject.Provider<NavigationEvents> appStorageProvider) {
+    public static CourseOverviewListViewModelImpl newInstance(javax.inject.Provider<GetGraphUseCase> getGraphUseCaseProvider, javax.inject.Provider<Boolean> offlineModeProvider, javax.inject.Provider<ResourceProvider> resourceProviderProvider, javax.inject.Provider<DisplayCourseListCommand> displayCourseListCommandProvider, javax.inject.Provider<BackCommand> backCommandProvider, javax.inject.Provider<PerformanceTraceFactory> performanceTraceFactoryProvider, javax.inject.Provider<NavigationEvents> navigationEventsProvider) {
         // booleanValue() unboxes the provided Boolean, so a provider that returns null makes this
         // throw NullPointerException before the view model is constructed.
-        return new CourseOverviewListViewModelImpl(courseProvider.get(), offlineModeProvider.get().booleanValue(), utilsProvider.get(), courseNavigatorProvider.get(), errorHandlerProvider.get(), trackerProvider.get(), appStorageProvider.get());
+        return new CourseOverviewListViewModelImpl(getGraphUseCaseProvider.get(), offlineModeProvider.get().booleanValue(), resourceProviderProvider.get(), displayCourseListCommandProvider.get(), backCommandProvider.get(), performanceTraceFactoryProvider.get(), navigationEventsProvider.get());
     }
 
     /**
      * Static entry point that wraps the providers without calling any of them, so building the
      * factory resolves no dependency.
      */
-    public static CourseOverviewListViewModelFactory create(javax.inject.Provider<GetGraphUseCase> courseProvider, javax.inject.Provider<Boolean> offlineModeProvider, javax.inject.Provider<ResourceProvider> utilsProvider, javax.inject.Provider<DisplayCourseListCommand> courseNavigatorProvider, javax.inject.Provider<BackCommand> errorHandlerProvider, javax.inject.Provider<PerformanceTraceFactory> trackerProvider, javax.inject.Provider<NavigationEvents> appStorageProvider) {
-        return new CourseOverviewListViewModelFactory(courseProvider, offlineModeProvider, utilsProvider, courseNavigatorProvider, errorHandlerProvider, trackerProvider, appStorageProvider);
+    public static CourseOverviewListViewModelFactory create(javax.inject.Provider<GetGraphUseCase> getGraphUseCaseProvider, javax.inject.Provider<Boolean> offlineModeProvider, javax.inject.Provider<ResourceProvider> resourceProviderProvider, javax.inject.Provider<DisplayCourseListCommand> displayCourseListCommandProvider, javax.inject.Provider<BackCommand> backCommandProvider, javax.inject.Provider<PerformanceTraceFactory> performanceTraceFactoryProvider, javax.inject.Provider<NavigationEvents> navigationEventsProvider) {
+        return new CourseOverviewListViewModelFactory(getGraphUseCaseProvider, offlineModeProvider, resourceProviderProvider, displayCourseListCommandProvider, backCommandProvider, performanceTraceFactoryProvider, navigationEventsProvider);
     }
 }
